Clients can be left showing the wrong floor. When an update arrives with an unusable position but a new floor, that floor is remembered without being announced, so the next good update on it sends only a location. Clients must hear of the floor before the first usable location on it.

The messages of one update should also belong together. Today other work can get in between the location and the zone list, and known zones are read while they may be changing. Floor, location and zones should go out uninterrupted, with message contents and order as they are.

The floor message depends on comparing the incoming floor with `locationBroadcaster.coordinate`, the last stored coordinate. That works only if every stored coordinate has also been told to clients. The branch for `Integer.MAX_VALUE` breaks this assumption: it stores the coordinate and broadcasts neither a floor nor a location. The stored value therefore does two jobs, latest position and last announced floor, and the two can drift apart.

Take a client that has been told about floor 1. An update arrives with x equal to `Integer.MAX_VALUE`, an ordinary y and floor 2. Under the present code it is stored and no floor message goes out. The next update is at x 5000, y 3000, floor 2. The stored floor is already 2, so the check finds no change and only message 24 is sent. The client gets a coordinate on floor 2 without the floor message that should precede it, and nothing corrects this until the floor changes again. The same happens at start-up if the very first coordinate is unusable but carries a real floor.

The simplest cure would be to stop storing unusable coordinates, but the code stores them deliberately as the latest position, and other code probably reads that field to learn that the position is currently unknown. I leave that behaviour alone and remember separately that a floor is still owed to clients.

For that memory I prefer a boolean, `floorUnannounced`, over a field holding the last announced floor. `LocatorStartTask` creates a new listener and assigns it to the service, while the coordinate lives on the broadcaster. With an announced-floor field, a fresh listener would know no floor and would repeat the floor message even when the stored coordinate shows no change. A boolean starting at false leaves the existing comparison in charge and only adds the case it misses. The small gap left is a listener replaced between the unusable update and the next good one, which I accept.

The rule for when a floor message is due then has three parts: a floor is still owed, there is no previous coordinate, or the previous floor differs. Both branches need the same answer, so it goes into `isFloorMessageDue`. The unusable branch asks before it overwrites the stored coordinate and sets the flag if the answer is yes. The usable branch asks, broadcasts the floor, and clears the flag only after that broadcast returns, so a failure there does not lose the debt.

Running the example again, the unusable update on floor 2 finds the stored floor to be 1 and sets the flag. A second unusable update on floor 2 leaves the flag set, because an owed floor keeps the answer at yes. The update at 5000, 3000 on floor 2 then sends the floor message for 2, clears the flag, and sends message 24. A further update on floor 2 sends only message 24, so the floor is announced once and not on every update.

Some neighbouring cases keep their present result. If the floor value itself is `Integer.MAX_VALUE`, the next usable floor differs from it and a floor message goes out, as it does now. If a client knows floor 1, an unusable update says 2, and a good one says 1 again, the floor 1 message is repeated, also as now. I could suppress that repeat, but it is harmless and I would rather not withhold something clients receive today.

The second weakness is in how the zones follow the location. The broadcaster's lock is released after the location message, the zone ids are copied, and then `this.service.state` is read again and locked a second time. Anything else that takes that lock can run in the gap, and a second update could slip its location in before the first one's zones. The locator probably delivers updates on one thread, but nothing here guarantees it, and the second read of `state` could even return a different broadcaster.

To close the gap I copy the zone ids first, in `readZoneIds`, and then send floor, location and zones under a single hold of one broadcaster's lock. Copying beforehand means the lock is not held while walking the locator's vector. The consequence is that a failure while reading zone ids now happens before the location is sent rather than after it, which seems acceptable for an update that cannot be read in full.

The absence of a zone list still has to differ from an empty one. `readZoneIds` returns null for the first, and the zone broadcast is then skipped; for the second it returns an empty list, and message 40 still goes out with no zones in it. Zones also still follow an unusable position, because the zone step sits after both branches. An update with ids "17" and "99", where only tile 17 is known, yields a list with one zone both before and after.

The matching has a flaw of its own: the database lock covers only fetching the reference to `floors`, and the loop walks that same list after letting go. If the list is modified in place during a reload, the walk can fail or see a half-filled list. I hold the database lock for the whole walk instead, which protects against any writer that takes that lock. The order, broadcaster first and database second, is the one already used, so this brings no new lock ordering. The broadcast itself stays outside the database lock, so clients are not messaged while it is held.

A test should pin down the sequence of messages: floor 1 usable, floor 2 unusable, floor 2 usable must give exactly one floor message for 2, ahead of its location. It should also cover an unusable first update, several unusable ones in a row, and null against empty zone lists. For the grouping, a second thread contending for the broadcaster's lock should never get in between an update's location and its zones.

@@ -1,8 +1,8 @@
 /*
  * Turns locator location updates into client broadcasts. Each update's millimetre values are
- * converted to an integer Coordinate. Under the broadcaster's lock, a floor message is sent when
- * the floor changes, followed by a location message. The current zone ids are then matched against
- * the database's known tiles and broadcast as a zone list.
+ * converted to an integer Coordinate. Under one hold of the broadcaster's lock, a floor message is
+ * sent when clients have not yet been told of the floor, followed by a location message, and the
+ * current zone ids are matched against the database's known tiles and broadcast as a zone list.
  */
 package locator.service;
 
@@ -25,6 +25,10 @@
 public final class LocationListener extends ILocationListener {
     public final LocalizationService service;
 
+    // True while a floor change has been stored with an unusable position but not yet broadcast.
+    // Only touched under the broadcaster's lock.
+    private boolean floorUnannounced;
+
     public LocationListener(LocalizationService localizationService) {
         this.service = localizationService;
     }
@@ -38,6 +42,9 @@
         }
         int accuracy = (int) update.getAccuracy().mm();
         Coordinate coordinate = new Coordinate((int) update.getX().mm(), (int) update.getY().mm(), update.getFloor());
+        // The zone ids are copied before locking, so that everything the update has to say can be
+        // broadcast under a single hold of the lock.
+        ArrayList<String> activeZoneIds = readZoneIds(update);
         LocationBroadcaster locationBroadcaster = this.service.state;
         synchronized (locationBroadcaster) {
             // A timestamp of zero means no update has arrived yet, so the first update records the
@@ -48,14 +55,20 @@
             // If any axis is Integer.MAX_VALUE, the coordinate is stored as the latest position
             // but nothing is broadcast.
             if (coordinate.x == Integer.MAX_VALUE || coordinate.y == Integer.MAX_VALUE || coordinate.z == Integer.MAX_VALUE) {
+                // Storing it hides a floor change from the next comparison, so the change is noted
+                // here and announced with the next usable position.
+                if (isFloorMessageDue(locationBroadcaster, coordinate)) {
+                    this.floorUnannounced = true;
+                }
                 locationBroadcaster.coordinate = coordinate;
             } else {
-                // A floor message goes out first when there is no previous coordinate or the floor
-                // has changed, for example from floor 1 to 2. It uses the building's properties
+                // A floor message goes out first when clients do not know the floor yet, for
+                // example after a change from floor 1 to 2. It uses the building's properties
                 // entry for the new floor number.
-                if (locationBroadcaster.coordinate == null || locationBroadcaster.coordinate.z != coordinate.z) {
+                if (isFloorMessageDue(locationBroadcaster, coordinate)) {
                     Message floor = LocationBroadcaster.buildFloorMessage(coordinate, (TileLevel) locationBroadcaster.database.getBuilding().properties.get(coordinate.z));
                     locationBroadcaster.broadcast(floor);
+                    this.floorUnannounced = false;
                 }
                 Message message = Message.obtain(null, 24);
                 Bundle data = new Bundle();
@@ -67,28 +80,34 @@
                 // always compares against the previous update.
                 locationBroadcaster.coordinate = coordinate;
             }
+            // Without a zone list, the update ends after the location broadcast; an empty list still
+            // produces a zone message.
+            if (activeZoneIds != null) {
+                broadcastZones(locationBroadcaster, activeZoneIds);
+            }
         }
+    }
+
+    // Copies the current zone ids out of the update, or returns null when it has no zone list.
+    private static ArrayList<String> readZoneIds(LocationUpdate update) {
         CppVectorOfStrings zones = update.getCurrentZones();
-        // Without a zone list, the update ends after the location broadcast; an empty list still
-        // produces a zone message.
         if (zones == null) {
-            return;
+            return null;
         }
         ArrayList<String> activeZoneIds = new ArrayList<>((int) zones.size());
         for (int i = 0; i < zones.size(); i++) {
             activeZoneIds.add(zones.get(i));
         }
-        LocationBroadcaster locationBroadcaster2 = this.service.state;
-        synchronized (locationBroadcaster2) {
-            ArrayList<Zone> activeZones = new ArrayList<>();
-            IndoorDatabase database = locationBroadcaster2.database;
-            ArrayList<TileMatrix> knownZones;
-            synchronized (database) {
-                // Only the list reference is taken under the database lock; the loop below walks
-                // the list afterwards.
-                knownZones = database.floors;
-            }
-            for (TileMatrix tile : knownZones) {
+        return activeZoneIds;
+    }
+
+    // Broadcasts the known tiles whose ids are active. The caller holds the broadcaster's lock.
+    private static void broadcastZones(LocationBroadcaster locationBroadcaster, ArrayList<String> activeZoneIds) {
+        ArrayList<Zone> activeZones = new ArrayList<>();
+        IndoorDatabase database = locationBroadcaster.database;
+        // The database lock is held for the whole walk, not just for fetching the list.
+        synchronized (database) {
+            for (TileMatrix tile : database.floors) {
                 // Zone ids arrive as strings, so each tile id is converted to a string for the
                 // match: tile 17 matches "17".
                 if (activeZoneIds.contains("" + tile.id)) {
@@ -96,11 +115,17 @@
                     activeZones.add(e);
                 }
             }
-            Message message2 = Message.obtain(null, 40);
-            Bundle data2 = new Bundle();
-            data2.putParcelableArrayList("zones", activeZones);
-            message2.setData(data2);
-            locationBroadcaster2.broadcast(message2);
         }
+        Message message = Message.obtain(null, 40);
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("zones", activeZones);
+        message.setData(data);
+        locationBroadcaster.broadcast(message);
+    }
+
+    // A floor message is due when an earlier floor change is still unannounced, when there is no
+    // previous coordinate, or when the floor differs from the previous one.
+    private boolean isFloorMessageDue(LocationBroadcaster locationBroadcaster, Coordinate coordinate) {
+        return this.floorUnannounced || locationBroadcaster.coordinate == null || locationBroadcaster.coordinate.z != coordinate.z;
     }
 }
